An intent that carries a "bookListId" has no safety net. If its detail page fails to start, the crash is reported and then nothing usable is started in its place, whereas a "url" intent falls back to a web page. Let a book-list intent also carry "url" (and "rightStr"), and open that web page when the detail page cannot start. Without a "url", a freshly opened screen should simply close, even under "backfrom", and a screen already showing a page should keep that page and its flags. Book lists that start normally must behave as before.

The screen picks its page from the intent. When "bookListId" is not empty, it creates a BookListDetailFragment from that id and does nothing else in that branch. In particular it never assigns fallbackFragment there, and it never looks at "url", which is read only in the else branch. So a book-list intent leaves the recovery path with whatever the field already holds, which normally is null.

The recovery path does not allow for that. In onCreate the catch block reports the exception through CrashHandler and then passes fallbackFragment straight to startFragment together with contentLayout. In onNewIntent the same happens without the container. For a book list that means starting a null fragment. What the fragment manager does with null still has to be checked, but most likely it throws again, this time from inside the catch, so the user loses the screen instead of getting a substitute.

There is a second, quieter problem in the same place. The field is set to null only after a successful start; the catch blocks use it and leave it set. If a url page fails once and its web fallback is started, the field still points to that fragment. A later new intent for a book list that also fails would then hand the same, already started web fragment to the manager again, for a page that has nothing to do with the list.

The natural source for a substitute is the intent itself. Callers already know "url" and "rightStr" as extras of this screen, so letting them accompany "bookListId" needs no new key. Today such a url is silently ignored in the book-list branch. I keep the book list as the first choice and treat the url purely as the second, so an intent that carries both opens exactly the same detail page as before when nothing goes wrong.

I considered building a web address from the book-list id, so that every list would have a fallback without callers doing anything. Nothing in these lines says how such an address would look, and inventing one would tie this class to a server layout it does not know. I also considered passing the url through PageRouter, as the else branch does. A fallback should be the simplest page available, and the class comment already defines it as a WebFragment built from the same bundle, so I follow that.

The web page expects its settings in the bundle: the else branch puts "url", "rightStr" and "hideRightIcon" there before routing. The book-list fallback needs the same three, or its title bar would probably behave differently from the one on an ordinary web page. I move those puts into putWebArguments and call it from both branches. For a url intent the keys, the values and their position before PageRouter.route are unchanged.

The two catch blocks now need the same small decision: is there a fallback, and if so, start it. I put that into startFallbackFragment, which takes the container or null, clears the field, and returns whether it had anything to start. Clearing the field first closes the stale case described above. An exception thrown by the fallback's own start still leaves the method, just as it leaves the catch blocks now; a third attempt would have nothing different to try.

When there is no fallback, the right answer differs between the two entry points. In onCreate no page has been shown yet, so keeping the activity alive would leave an empty frame, and it should close. In onNewIntent there is already a page on screen, and the existing comment there says that a new intent which yields nothing leaves the current page as it is. A failed start with no substitute is the same situation from the user's point of view, so I treat it the same way.

Closing in onCreate has one trap. The class comment says that "backfrom" and "closeback" change what finish does, and "backfrom" makes the first finish move the task to the back instead of closing. On a screen whose only page failed, that would keep an empty window waiting in the background. I therefore set "backfrom" to false before calling finish. "closeback" stays untouched, because a caller who asked for the app to exit with this screen still expects that. The extras cannot be null at that point, since a fragment was created from them.

Keeping the current page in onNewIntent also has to include its flags. createFragmentFromIntent replaces intentExtras as soon as it starts working, so after a failed book list the old page would be governed by the flags of a page that never appeared. I take the previous extras before that call and put them back only when the start fails and no fallback exists. When routing launches another page and null comes back, the method returns early as it does now, and intentExtras stays null.

Take an intent with "bookListId" set to "4821" and "url" set to "list-4821.html", where starting the detail fragment throws in a new activity. Under the present lines fallbackFragment is null, so the catch block calls startFragment with null and contentLayout. Under the new lines the bundle holds that url, a null "rightStr" because none was sent, and "hideRightIcon" as true. A WebFragment built from it is started in contentLayout, and the activity stays open.

Now take the same id without a url, with "backfrom" true. At present this again ends in a null fragment being started. With the new lines startFallbackFragment returns false, "backfrom" becomes false, and finish runs as a real close. If that intent arrives at a screen already showing a page whose extras have "backfrom" false, the page stays and intentExtras goes back to that page's bundle, so the failed intent's true value has no effect on it.

For callers, the only differences lie in the failure path. OnlineLauncher and LoadPluginPresenter refer to this activity by class and need no change. ActivityFee extends it, calls super.onCreate and has its own finish, so a failed book list there would reach that override while super.onCreate is still running; that deserves a look, though ActivityFee probably does not open book lists. I leave the public mainFragment field as it is after a fallback, because code outside this class may read it.

A test should force the detail fragment's start to throw and pin down four cases: with a url on creation, the web fragment is started with the three bundle keys; without one, the activity is finishing even when "backfrom" was true; without one on a new intent, the old page and its flags survive; and after a url page has already fallen back once, a failing book list does not start that old web fragment again. A book list that starts normally while carrying a url should still show the detail page and leave fallbackFragment null. The crash should be reported once in every failing case.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen from the intent: a book-list detail when "bookListId" is set,
  * otherwise what PageRouter returns for "url", otherwise a WebFragment. onCreate and onNewIntent
  * share that choice; if starting the fragment throws, the crash is reported and the WebFragment
- * built from the same bundle is started instead. The intent flags "backfrom" and "closeback", kept
- * in intentExtras, turn off gestures and change what finish does.
+ * built from the same bundle is started instead. A book list has such a WebFragment only when its
+ * intent also carries "url"; without one, onCreate closes the activity and onNewIntent keeps the
+ * current page. The intent flags "backfrom" and "closeback", kept in intentExtras, turn off
+ * gestures and change what finish does.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -40,12 +42,14 @@
 	public BaseFragment mainFragment;
 	/**
 	 * A WebFragment built from the same bundle, used only if starting the main fragment throws. It
-	 * is cleared once the main fragment starts.
+	 * is null for a book list whose intent has no "url", and is cleared once the main fragment
+	 * starts or the fallback is used.
 	 */
 	private BaseFragment fallbackFragment = null;
 	/**
 	 * These are the extras of the last routed intent, read by isEnableGuesture and finish. They
-	 * are null when routing launched another page instead.
+	 * are null when routing launched another page instead. A new intent whose page could not be
+	 * shown at all leaves the extras of the current page in place.
 	 */
 	private Bundle intentExtras;
 	public static boolean sDisableExitAnim;
@@ -71,16 +75,20 @@
 		}
 		intentExtras = bundle;
 		String bookListId = intent.getStringExtra("bookListId");
+		String url = intent.getStringExtra("url");
+		String rightStr = intent.getStringExtra("rightStr");
 		if (!StringUtil.isEmpty(bookListId)) {
 			mainFragment = BookListDetailFragment.newInstance(bookListId);
+			// The detail page needs only the id. A url sent along with it is the web page to show
+			// if the detail page cannot be started.
+			if (!StringUtil.isEmpty(url)) {
+				putWebArguments(bundle, url, rightStr);
+				fallbackFragment = WebFragment.newInstance(bundle);
+			}
 		} else {
-			String url = intent.getStringExtra("url");
-			String rightStr = intent.getStringExtra("rightStr");
 			// The keys go into the bundle before routing, so both the router and the WebFragment
 			// see the same url, rightStr and hideRightIcon.
-			bundle.putString("url", url);
-			bundle.putString("rightStr", rightStr);
-			bundle.putBoolean("hideRightIcon", true);
+			putWebArguments(bundle, url, rightStr);
 			ActivityLauncher launcher = PageRouter.route(url, bundle);
 			if (launcher != null) {
 				// type 1 opens its own page instead of a fragment, unless that page is this one
@@ -102,12 +110,46 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		return dispatchToWindowControl(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Adds the keys that a WebFragment opened by this activity reads from its bundle.
+	 */
+	private void putWebArguments(Bundle bundle, String url, String rightStr) {
+		bundle.putString("url", url);
+		bundle.putString("rightStr", rightStr);
+		bundle.putBoolean("hideRightIcon", true);
+	}
+
+	/**
+	 * Starts the fallback after the main fragment failed to start. The container is null when the
+	 * fragment manager already has one from an earlier page.
+	 *
+	 * @return false if the intent gave nothing to fall back to, so no fragment was started
+	 */
+	private boolean startFallbackFragment(ViewGroup container) {
+		BaseFragment fallback = fallbackFragment;
+		// The fallback belongs to one intent only and must not be started again for a later one.
+		fallbackFragment = null;
+		if (fallback == null) {
+			return false;
+		}
+		if (container != null) {
+			getCoverFragmentManager().startFragment(fallback, container);
+		} else {
+			getCoverFragmentManager().startFragment(fallback);
+		}
+		return true;
+	}
+
+	private boolean dispatchToWindowControl(KeyEvent event) {
 		WindowControl mControl = this.mControl;
 		// The window control gets the first chance at each key event.
 		if (mControl != null && mControl.dispathKey(event)) {
 			return true;
 		}
-		return super.dispatchKeyEvent(event);
+		return false;
 	}
 
 	@Override
@@ -126,13 +168,20 @@
 			this.fallbackFragment = null;
 		} catch (Exception e) {
 			CrashHandler.throwCustomCrash(e);
-			getCoverFragmentManager().startFragment(fallbackFragment, contentLayout);
+			if (!startFallbackFragment(contentLayout)) {
+				// With "backfrom" still set, finish would only move the task to the back and keep
+				// this empty window, so the flag is cleared first.
+				intentExtras.putBoolean("backfrom", false);
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Routing replaces intentExtras, but the current page may have to stay.
+		Bundle previousExtras = intentExtras;
 		BaseFragment fragment = createFragmentFromIntent(intent);
 		// For a new intent that yields nothing, the current page is left as it is.
 		if (fragment == null) {
@@ -143,7 +192,10 @@
 			this.fallbackFragment = null;
 		} catch (Exception e) {
 			CrashHandler.throwCustomCrash(e);
-			getCoverFragmentManager().startFragment(fallbackFragment);
+			if (!startFallbackFragment(null)) {
+				// The current page stays on screen, so its own flags apply again.
+				intentExtras = previousExtras;
+			}
 		}
 	}
 
